Asking for the omissions attachment while something is loading does nothing at all. loadAttachment ignores the call unless the loading state is exactly false, so the tap is lost, even when the attachment is already on the loaded bean or nothing has been loaded yet.

A tap made during a load should be honoured once that load or document download ends. An attachment we already have should open at once, and a loading state that was never set should not block the request. Repeated taps must still open the attachment only once, for the latest caller, with no duplicate attachment requests.

loadAttachment wraps its whole body in a check that loading.value equals false. When the check fails, the function simply returns. The completion callback is neither stored nor called, and no error or retry is offered, so from the caller's side an ignored call looks the same as a very slow one.

Two values fail that check. The value true means that some load is running, which is a sensible reason not to start another request, but not a reason to forget that the user asked. The value null means that loading was never set, so nothing is running at all, and yet the call is skipped in the same way. Only the first case deserves any waiting.

The check also sits outside the lookup of the attachment on the current OmissionApplicationBean. Suppose the bean already carries an attachment and a forced reload of the omissions is running, so loading.value is true. Today the caller gets nothing, although the answer is in memory and needs no network. With the new code loadedAttachment returns that attachment, serveWaitingAttachment runs immediately, and the callback receives it while the reload continues.

The second example is a tap during the first omissions load, with loading.value true and no attachment available. Today the tap disappears. In the new code loadAttachment stores the callback in waitingAttachment and stops there, because nothing is loaded and loading is true. When getOmissions calls onTerminate, hideLoading runs and then serveWaitingAttachment sends the attachment request. The user taps once and gets the document.

I considered a list of waiting callbacks, but it would make things worse. An attachment request raises loading itself, so the present check also swallows the second half of a double tap, which is useful. With a list, both taps would be answered and the attachment would probably open twice. A single slot in which the latest callback replaces the previous one keeps one delivery per response. It also favours the most recent caller, which is the one most likely to be on screen.

The other option was to observe loading and react when it becomes false. That needs an observer without a lifecycle owner, which then has to be removed at the right moment. Calling serveWaitingAttachment from the places where work ends is more explicit, and each of those places is already a callback in this class.

The serving function deliberately does not read loading.value again. hideLoading may post its value instead of setting it directly, and in that case loading.value could still be true on the next statement. A second check there would leave the callback waiting with nothing left to wake it. The caller of serveWaitingAttachment already knows that a piece of work has ended, so the check belongs only in loadAttachment.

Without that check I need another protection against duplicates. An omissions load can end while an attachment request is still on its way, and the slot is still filled at that moment. The attachmentRequested flag covers this: it is set before the repository is called and reset when the response arrives. Until then, serveWaitingAttachment does not send a second request, and a new tap only replaces the waiting callback.

When the response arrives, I take the callback out of the slot before calling checkAction. If the request fails and the callback stayed there, the next omissions reload would find it and open an attachment the user has long given up on. The retry lambda keeps the callback in a local value and passes it to loadAttachment again, so retry still works. It also improves slightly, because a retry during another load now waits instead of vanishing.

This assumes that getOmissionsAttachemnt answers once per request, which is probably true but should be checked in the repository. If it answered twice, the second answer would still update the attachment on the bean, but it would find an empty slot and call nobody. If it never answered, attachmentRequested would stay true. The present code has a similar weakness, since loading would stay true after showLoading and block every later call.

downloadDocument needs the same treatment. Its caller supplies loadFunc, which probably raises the loading state, so a tap on the attachment during a download could wait with no omissions load to release it. I wrap successFun and errorFun so that the caller's function runs first and the waiting callback is served afterwards. When nobody is waiting, serveWaitingAttachment returns at once and the download behaves as before.

If a download ends while an omissions load is still running, the attachment request starts alongside that load. I accept this, because the two requests do not depend on each other, and the response looks up applicationBean3 only when it arrives. If no OmissionApplicationBean is there at that point, the attachment is delivered but not stored, exactly as today. The callbacks probably all arrive on the main thread, because they lead to user interface work, but it is worth confirming that for onTerminate.

OmissionsFragment is typed on this view model and handles attachment clicks, so the signatures of loadAttachment, downloadDocument and loadOmissions stay as they are. The new state and helpers are private. The class comment and the comment above getOmissions also have to mention the waiting caller, since otherwise they would describe only part of what happens when a load ends.

Tests with a fake repository should pin down the waiting first: a call while loading is true sends nothing, and exactly one request goes out after onTerminate. Two calls during one load should lead to one delivery, to the second callback. An attachment on the bean should be delivered during a load without a request, and a null loading value should send one at once. Finally, a failed request followed by an omissions reload must not send another attachment request, while the retry must.

@@ -3,8 +3,9 @@
  * OmissionRepository and lazily fetching the attachment, which it stores on the loaded bean. It
  * also toggles the omissions card, layout and placeholder visibility. init must run before any
  * load call, because both repositories are lateinit fields filled by injection. The inherited
- * loading LiveData gates the attachment request and is exposed as loadingState, while count is
- * re-emitted after each bind.
+ * loading LiveData holds back the attachment request and is exposed as loadingState, while count
+ * is re-emitted after each bind. An attachment asked for during a load is not dropped: the latest
+ * caller waits and is served once that load or document download ends.
  */
 package app.omissions
 
@@ -41,6 +42,18 @@
     override lateinit var documentsRepository: DocumentsRepository
 
     /**
+     * The latest caller of loadAttachment that has not been answered yet. There is one slot rather
+     * than a list, so repeated taps open the attachment once.
+     */
+    private var waitingAttachment: ((AttachmentApplicationBean) -> Unit)? = null
+
+    /**
+     * True from sending an attachment request until its response arrives, so that another load
+     * ending in between does not send a second one.
+     */
+    private var attachmentRequested = false
+
+    /**
      * Declared as LiveData but backed by MutableLiveData, so bindOmission can write it through a
      * cast; its value starts as null.
      */
@@ -98,7 +111,21 @@
         errorFun: () -> Unit,
         loadFunc: () -> Unit
     ) =
-        getDocument(bean, context, successFun, errorFun, loadFunc)
+        // An attachment may have been asked for during the download, so both outcomes serve it
+        // after the caller's own function has run.
+        getDocument(
+            bean,
+            context,
+            {
+                successFun()
+                serveWaitingAttachment()
+            },
+            {
+                errorFun()
+                serveWaitingAttachment()
+            },
+            loadFunc
+        )
 
     /**
      * Returns the existing applicationBean without a request once it holds a value; only an empty
@@ -112,10 +139,14 @@
             return if (force || value == null) {
                 get {
                     // onStart and onTerminate drive the loading indicator, and completion hands
-                    // the result to checkAction.
+                    // the result to checkAction. onTerminate also serves an attachment that was
+                    // asked for while the omissions were loading.
                     omissionRepository.getOmissions(
                         onStart = { showLoading() },
-                        onTerminate = { hideLoading() },
+                        onTerminate = {
+                            hideLoading()
+                            serveWaitingAttachment()
+                        },
                         completion = {
                             checkAction(bean = it) {
                                 // The retry forces a new request: the cached Realm value is
@@ -130,30 +161,60 @@
     }
 
     fun loadAttachment(completion: (AttachmentApplicationBean) -> Unit) {
-        // Runs only when loading is exactly false, so a null (never set) or true value skips the
-        // call silently. An attachment already on the current OmissionApplicationBean is returned
-        // without a request.
-        if (loading.value == false) {
-            (applicationBean3.value as? OmissionApplicationBean)?.attachment?.let(completion) ?: omissionRepository.getOmissionsAttachemnt(
-                {
-                    showLoading()
-                },
-                {
-                    hideLoading()
-
-                    // Only an AttachmentApplicationBean reaches completion; it is cached on the
-                    // omission bean so the next call skips the network, and if applicationBean3
-                    // holds no OmissionApplicationBean it is delivered but not cached.
-                    checkAction(bean = it, onApplicationBean = {
-                        if (it is AttachmentApplicationBean) {
-                            (applicationBean3.value as? OmissionApplicationBean)?.attachment = it
-                            completion(it)
-                        }
-                    }, retry = { loadAttachment(completion) })
-                }
-            )
-        }
-
+        // Replaces an earlier caller that is still waiting, so only the latest one is answered.
+        waitingAttachment = completion
+        // Only a running load (true) holds a request back; null means that nothing was loaded yet.
+        // An attachment that is already loaded needs no request and is delivered even then.
+        if (loadedAttachment() != null || loading.value != true) {
+            serveWaitingAttachment()
+        }
+    }
+
+    private fun loadedAttachment(): AttachmentApplicationBean? =
+        (applicationBean3.value as? OmissionApplicationBean)?.attachment
+
+    /**
+     * Answers the waiting caller from the current OmissionApplicationBean or sends the request for
+     * it; does nothing when nobody waits. It does not check loading, because it is also called
+     * right after hideLoading, when the new value may not have arrived yet.
+     */
+    private fun serveWaitingAttachment() {
+        val waiting = waitingAttachment ?: return
+        val loaded = loadedAttachment()
+        if (loaded != null) {
+            waitingAttachment = null
+            waiting(loaded)
+        } else if (!attachmentRequested) {
+            requestAttachment()
+        }
+    }
+
+    private fun requestAttachment() {
+        attachmentRequested = true
+        omissionRepository.getOmissionsAttachemnt(
+            {
+                showLoading()
+            },
+            {
+                hideLoading()
+                attachmentRequested = false
+
+                // The slot is emptied even when the request failed, so that a later omissions load
+                // does not open an attachment nobody expects any more; only retry brings it back.
+                val waiting = waitingAttachment
+                waitingAttachment = null
+
+                // Only an AttachmentApplicationBean reaches the waiting caller; it is cached on
+                // the omission bean so the next call skips the network, and if applicationBean3
+                // holds no OmissionApplicationBean it is delivered but not cached.
+                checkAction(bean = it, onApplicationBean = {
+                    if (it is AttachmentApplicationBean) {
+                        (applicationBean3.value as? OmissionApplicationBean)?.attachment = it
+                        waiting?.invoke(it)
+                    }
+                }, retry = { if (waiting != null) loadAttachment(waiting) })
+            }
+        )
     }
 
     fun onHideClick(v: View) {
